The session service tests cover each request on its own, but they barely check how partitions and restarts interact. Nothing shows that stored data comes back after a restart, or that expired documents in an owner's collection are dropped. Nothing checks that the same-user policy stays inside one owner and domain, or that moving a session to another user updates both users' lookups. Nothing shows that Redis messages for one owner leave the default partition alone. Broaden the suite so these behaviours are pinned down, without loosening any existing check.

The suite drives the service through Container.run and checks two things: the in-memory indexes, through DB.findSession and the find, get and count requests, and the documents in MongoDB, through stored. A partition is named "owner:domain", and each owner has its own collection, "session_" plus the owner. Most tests work in the default partition ":web", with only small detours into "p1". The checks that are missing are the ones where these partitions cross.

Start with the restart test, startLoadsSessionsAndDropsExpiredOnes. It opens u1 with no data, opens an anonymous session under p1, and inserts one expired document into "session". After restart it checks that u1 reads back as ["u1", null], that the anonymous session exists, and that "old" is gone. So it never shows that a session's data map survives a reload, it never shows a user's session under an owner being indexed by user again, and it never puts an expired document into an owner's collection. I extend it rather than write a separate restart test, because the stop/start dance and the empty-index check already sit there.

In that test I open u2 in web and set map("a", 1, "b", "x") on it. I open u3 under p1. I insert "old_p1" into "session_p1" with the same timeout 5 and timestamp 1 as "old". After restart, get for the u2 session must give ["u2", {"a":1,"b":"x"}]. find u3 under p1 must give only the owned id, and find u3 with no header must give null. "old_p1" must be missing both from get under p1 and from the collection. The counts pin it down further. Before this change the test never asks for a count. After it, count web in the default partition must be [2, 0] (u1 and u2, with "old" not counted as anonymous), and under p1 it must be [1, 1] (u3, plus the 30 s anonymous session). If loading kept "old" in memory, the default count would read [2, 1], so the count catches that as well as the get does.

The open policy test only ever uses the default partition. A natural bug would be an index keyed by user and domain but not by owner, so a refuse in one owner would block another owner. A new test, sameUserPolicyIsPerPartition, opens u1 in refuse with no header and then under p1. The first open under p1 must succeed and the second must return null. In share, the p1 open must get a different id from the default one, and a repeat p1 open must return the p1 id. In replace, two opens under p1 must close only the first p1 session. The default partition's session stays in find and in "session", while the first p1 id disappears from "session_p1". For set, I bind u2 in the default refuse domain, then open an anonymous session under p1 and bind it to u2. That must return true, because u2 has no session in p1:refuse. Binding u1 there must still return false, since p1 already has u1.

While in sameUserPolicyInOpen I add counts for the three policy domains. They show that refuse, share and replace each leave exactly one bound session, so [1, 0]. That is cheap and catches a replace that adds the new session to the index but forgets to remove the old one from the bound count.

Rebinding has a gap too. setBindsUserAndMergesData binds an anonymous session and then unbinds it, but never moves a bound session from one user to another. That path has to remove the id from u1's list and add it to u2's. A new test, setMovesSessionToAnotherUser, opens two u1 sessions in web and moves one to u2 with data a=1. find u1 must then give only the other id, and find u2 only the moved one. get must give ["u2", {"a":1}], the stored user must be "u2", and count must stay [2, 0]. Closing the moved session must clear u2 and leave u1's remaining session alone. The web domain has no entry in auth.json, so no policy interferes.

Domains inside one owner are also separate partitions, but only countAndInfo touches both web and app, and only through counts. A new test, domainsDoNotShareSessions, opens u1 in web and in app. Each find returns only its own id. A get of the web id under app returns null, and a set of it under app returns false, which matches how set on an unknown id already answers. A close under app must be harmless: the web session must still read ["u1", null] and still be stored. After the real close, web counts [0, 0] and app still counts [1, 0]. Both domains share the "session" collection, so the stored check also shows that close under the wrong domain does not delete by id alone.

countAndInfo gets one more step. I open u3 in app in the default partition, and info must then hold ":web" [1, 2], ":app" [1, 0] and "p1:app" [0, 1]. That shows a second default domain is reported beside p1:app without disturbing it. I append this after the existing info assertion so that check stays exactly as it is.

In the timer test, the removed sessions are checked by findSession and by stored, but the counts are not. If the timer removed a session from the per-id index but left it in the user index or the counters, the test would not notice. After the awaited deletions I assert count web [1, 1] in the default partition, which leaves live with u2 and forever without a user. Under p1 I assert [0, 0]. I also check that forever's document is still stored, next to the existing check for live.

ownersSeeOnlyTheirOwnPartition shows that get, find and close without the header miss a p1 session, but it stops before closing the session properly. I add six checks. A set without the header returns false. A get under another owner, p2, returns null. A close with the p1 header removes the session from get and find. It also removes the document from "session_p1" and brings the p1 count to [0, 0]. Until now only the default collection's deletion on close was ever checked.

The Redis test publishes messages as another instance would. It checks the p1 partition, but never that the default partition stays untouched, and never that a default-partition message works. After the ACTION_OPEN for "p1:web" I assert that find u1 with no header is null. After ACTION_DATA changes the user to u2, find u1 under p1 must be null and find u2 must be ["s1"], because the user index must follow the user change and not only the session object. After ACTION_CLOSE, get of s1 under p1 must be null. Then I publish an ACTION_OPEN for ":web" with a session s2 of user u4 and timestamp 1, which, as the existing comment on s1 says, the timer leaves alone. After awaiting findSession(":web", "s2"), find u4 with no header gives ["s2"] and under p1 gives null.

I looked at a shared helper that prefixes the data_owner header, but the file already writes req(map("data_owner", "p1"), ...) everywhere. In the new policy test I keep the header in a local Map, which reads better than repeating the call and changes no existing line. I also leave getReadsFieldsAndPushesExpiry alone for timeout-0 sessions. Whether a get pushes a 0 timestamp is not something the visible checks settle, and guessing at it would pin behaviour nobody decided.

Every new assertion uses only what the suite already calls: req, stored, await, map, DB.findSession, JedisUtil.publish and Service.MongoDBInst. No import changes, and no existing assertion is loosened or removed. The restart test's comment is widened so that it still describes what the test checks.

@@ -118,15 +118,20 @@
 	}
 
 	/**
-	 * Sessions must survive a restart, loaded back from MongoDB, while an already expired stored
-	 * session is dropped both from memory and from the collection.
+	 * Sessions must survive a restart, loaded back from MongoDB with their user and data and under
+	 * their own owner, while an already expired stored session is dropped both from memory and from
+	 * the collection, whichever owner's collection holds it.
 	 */
 	@Test
 	void startLoadsSessionsAndDropsExpiredOnes() throws Exception {
 		String user = (String) req("open", "u1", "web", 0);
 		String anonymous = (String) req(map("data_owner", "p1"), "open", null, "web", 30);
+		String withData = (String) req("open", "u2", "web", 0);
+		req("set", withData, "web", null, map("a", 1, "b", "x"));
+		String owned = (String) req(map("data_owner", "p1"), "open", "u3", "web", 0);
 		// Timeout 5 with timestamp 1 ms is long past, so loading must treat it as expired.
 		Service.MongoDBInst.getCollection("session").insertOne(new Document(map("_id", "old", "domain", "web", "timeout", 5, "timestamp", 1L)));
+		Service.MongoDBInst.getCollection("session_p1").insertOne(new Document(map("_id", "old_p1", "domain", "web", "timeout", 5, "timestamp", 1L)));
 		container.stop();
 		// With the indexes empty after stop, whatever the test sees after start can only have come
 		// from MongoDB.
@@ -138,6 +143,19 @@
 		assertEquals(Arrays.asList(null, null), req(map("data_owner", "p1"), "get", anonymous, "web", null));
 		assertNull(req("get", "old", "web", null));
 		assertNull(stored("session", "old"));
+		// Data merged by set before the stop is read back with the session.
+		assertEquals(Arrays.asList("u2", map("a", 1, "b", "x")), req("get", withData, "web", null));
+		assertEquals(List.of(withData), req("find", "u2", "web"));
+		// A user's session in an owner's collection is indexed again under that owner only.
+		assertEquals(List.of(owned), req(map("data_owner", "p1"), "find", "u3", "web"));
+		assertNull(req("find", "u3", "web"));
+		// The expired document in the owner's collection goes the same way as the one in session.
+		assertNull(req(map("data_owner", "p1"), "get", "old_p1", "web", null));
+		assertNull(stored("session_p1", "old_p1"));
+		// The dropped documents are not counted: u1 and u2 in the default partition, and u3 and
+		// the anonymous session under p1.
+		assertEquals(List.of(2, 0), req("count", "web"));
+		assertEquals(List.of(1, 1), req(map("data_owner", "p1"), "count", "web"));
 	}
 
 	@Test
@@ -177,6 +195,10 @@
 		assertNull(req("get", old, "replace", null));
 		assertNull(stored("session", old));
 		assertEquals(List.of(replaced), req("find", "u1", "replace"));
+		// No policy leaves a second bound session for the user behind.
+		assertEquals(List.of(1, 0), req("count", "refuse"));
+		assertEquals(List.of(1, 0), req("count", "share"));
+		assertEquals(List.of(1, 0), req("count", "replace"));
 	}
 
 	@Test
@@ -208,6 +230,38 @@
 		}
 	}
 
+	/**
+	 * The same-user policy looks only at the user's sessions in the same owner and domain: a
+	 * session of the user under another owner neither blocks, nor is shared, nor is closed.
+	 */
+	@Test
+	void sameUserPolicyIsPerPartition() throws Exception {
+		Map<String, Object> p1 = map("data_owner", "p1");
+		assertNotNull(req("open", "u1", "refuse", 0));
+		assertNotNull(req(p1, "open", "u1", "refuse", 0));
+		assertNull(req(p1, "open", "u1", "refuse", 0));
+
+		String shared = (String) req("open", "u1", "share", 0);
+		String owned = (String) req(p1, "open", "u1", "share", 0);
+		assertNotEquals(shared, owned);
+		assertEquals(owned, req(p1, "open", "u1", "share", 0));
+
+		String kept = (String) req("open", "u1", "replace", 0);
+		String first = (String) req(p1, "open", "u1", "replace", 0);
+		String second = (String) req(p1, "open", "u1", "replace", 0);
+		assertEquals(List.of(kept), req("find", "u1", "replace"));
+		assertNotNull(stored("session", kept));
+		assertEquals(List.of(second), req(p1, "find", "u1", "replace"));
+		assertNull(stored("session_p1", first));
+
+		// set applies refuse within the owner's partition: u2 is bound only in the default one.
+		assertNotNull(req("open", "u2", "refuse", 0));
+		String other = (String) req(p1, "open", null, "refuse", 0);
+		assertEquals(false, req(p1, "set", other, "refuse", "u1", null));
+		assertEquals(true, req(p1, "set", other, "refuse", "u2", null));
+		assertEquals(List.of(other), req(p1, "find", "u2", "refuse"));
+	}
+
 	@Test
 	void getReadsFieldsAndPushesExpiry() throws Exception {
 		String id = (String) req("open", "u1", "web", 30);
@@ -248,6 +302,23 @@
 		assertEquals(false, req("set", "unknown", "web", "u1", null));
 	}
 
+	/** Binding a bound session to another user moves it from the first user's list to the second's. */
+	@Test
+	void setMovesSessionToAnotherUser() throws Exception {
+		String id = (String) req("open", "u1", "web", 0);
+		String stays = (String) req("open", "u1", "web", 0);
+		assertEquals(true, req("set", id, "web", "u2", map("a", 1)));
+		assertEquals(List.of(stays), req("find", "u1", "web"));
+		assertEquals(List.of(id), req("find", "u2", "web"));
+		assertEquals(Arrays.asList("u2", map("a", 1)), req("get", id, "web", null));
+		assertEquals("u2", stored("session", id).get("user"));
+		assertEquals(List.of(2, 0), req("count", "web"));
+		// The moved session closes like any other; the first user's other session stays.
+		req("close", id, "web");
+		assertNull(req("find", "u2", "web"));
+		assertEquals(List.of(stays), req("find", "u1", "web"));
+	}
+
 	@Test
 	void findGivesTheUsersSessions() throws Exception {
 		String a = (String) req("open", "u1", "web", 0);
@@ -257,6 +328,26 @@
 		assertEquals(Set.of(a, b), Set.copyOf((List) req("find", "u1", "web")));
 		// A user with no sessions gets null, not an empty list.
 		assertNull(req("find", "u3", "web"));
+	}
+
+	/** Domains of one owner are separate partitions, even though they share a collection. */
+	@Test
+	void domainsDoNotShareSessions() throws Exception {
+		String web = (String) req("open", "u1", "web", 0);
+		String app = (String) req("open", "u1", "app", 0);
+		assertEquals(List.of(web), req("find", "u1", "web"));
+		assertEquals(List.of(app), req("find", "u1", "app"));
+		// An id is only found under the domain it was opened in.
+		assertNull(req("get", web, "app", null));
+		assertEquals(false, req("set", web, "app", null, map("a", 1)));
+		req("close", web, "app");
+		assertEquals(Arrays.asList("u1", null), req("get", web, "web", null));
+		assertNotNull(stored("session", web));
+
+		req("close", web, "web");
+		assertEquals(List.of(app), req("find", "u1", "app"));
+		assertEquals(List.of(0, 0), req("count", "web"));
+		assertEquals(List.of(1, 0), req("count", "app"));
 	}
 
 	@Test
@@ -282,6 +373,11 @@
 		// info keys each partition as "owner:domain" and maps it to the same pair that count
 		// gives.
 		assertEquals(map(":web", List.of(1, 2), "p1:app", List.of(0, 1)), req("info"));
+		// A second domain in the default partition is reported beside the others without changing
+		// them.
+		req("open", "u3", "app", 0);
+		assertEquals(List.of(1, 0), req("count", "app"));
+		assertEquals(map(":web", List.of(1, 2), ":app", List.of(1, 0), "p1:app", List.of(0, 1)), req("info"));
 	}
 
 	@Test
@@ -339,6 +435,10 @@
 		// they may finish later.
 		await(() -> stored("session", anonymous) == null && stored("session_p1", user) == null);
 		assertNotNull(stored("session", live));
+		assertNotNull(stored("session", forever));
+		// Only the two survivors are still counted: live with its user and forever without one.
+		assertEquals(List.of(1, 1), req("count", "web"));
+		assertEquals(List.of(0, 0), req(map("data_owner", "p1"), "count", "web"));
 	}
 
 	@Test
@@ -351,6 +451,15 @@
 		assertEquals(List.of(1, 0), req(map("data_owner", "p1"), "count", "web"));
 		assertNotNull(stored("session_p1", id));
 		assertNull(stored("session", id));
+		// Without the header set finds nothing either, and another owner sees nothing.
+		assertEquals(false, req("set", id, "web", "u2", null));
+		assertNull(req(map("data_owner", "p2"), "get", id, "web", null));
+		// With the header, close removes the session from the owner's indexes and collection.
+		req(map("data_owner", "p1"), "close", id, "web");
+		assertNull(req(map("data_owner", "p1"), "get", id, "web", null));
+		assertNull(req(map("data_owner", "p1"), "find", "u1", "web"));
+		assertNull(stored("session_p1", id));
+		assertEquals(List.of(0, 0), req(map("data_owner", "p1"), "count", "web"));
 	}
 
 	/** Messages published as another instance would publish them, over Debian's redis-server. */
@@ -388,12 +497,17 @@
 			JedisUtil.publish(Service.APP_ID, Service.ACTION_OPEN, "p1:web", session);
 			await(() -> DB.findSession("p1:web", "s1") != null);
 			assertEquals(List.of("s1"), req(map("data_owner", "p1"), "find", "u1", "web"));
+			// A message for p1 leaves the default partition alone.
+			assertNull(req("find", "u1", "web"));
 
 			// ACTION_DATA carries the id, a timestamp (0 here), the new user and the data map.
 			JedisUtil.publish(Service.APP_ID, Service.ACTION_DATA, "p1:web", "s1", 0L, "u2", map("a", 1));
 			await(() -> "u2".equals(DB.findSession("p1:web", "s1").user));
 			assertEquals(0L, DB.findSession("p1:web", "s1").timestamp);
 			assertEquals(List.of("u2", map("a", 1)), req(map("data_owner", "p1"), "get", "s1", "web", null));
+			// The user index follows the new user, not only the session itself.
+			assertNull(req(map("data_owner", "p1"), "find", "u1", "web"));
+			assertEquals(List.of("s1"), req(map("data_owner", "p1"), "find", "u2", "web"));
 
 			JedisUtil.publish(Service.APP_ID, Service.ACTION_TIME, "p1:web", "s1", 12345L);
 			await(() -> DB.findSession("p1:web", "s1").timestamp == 12345L);
@@ -401,6 +515,18 @@
 			JedisUtil.publish(Service.APP_ID, Service.ACTION_CLOSE, "p1:web", "s1");
 			await(() -> DB.findSession("p1:web", "s1") == null);
 			assertNull(req(map("data_owner", "p1"), "find", "u2", "web"));
+			assertNull(req(map("data_owner", "p1"), "get", "s1", "web", null));
+
+			// A message for the default partition, ":web", reaches requests without a header.
+			DB.Session other = new DB.Session();
+			other._id = "s2";
+			other.user = "u4";
+			other.domain = "web";
+			other.timestamp = 1;  // with timeout 0 the timer leaves it alone
+			JedisUtil.publish(Service.APP_ID, Service.ACTION_OPEN, ":web", other);
+			await(() -> DB.findSession(":web", "s2") != null);
+			assertEquals(List.of("s2"), req("find", "u4", "web"));
+			assertNull(req(map("data_owner", "p1"), "find", "u4", "web"));
 		} finally {
 			// The container is stopped before Redis is killed, so the listener can unsubscribe
 			// while the server is still up; the stop in @AfterEach then runs a second time.
